SessionActionTask describes each support session action in several disconnected places: a kind string in the static factory, a branch on the same string when the request is made, and for assist, comment and transfer also a nullable field and a private constructor. Nothing ties these together at compile time, so an action that is added or renamed in only one of them fails only when the task runs. We want each action defined completely in one spot, with its extra data required there. The public factories, their parameters and the requests they lead to must stay as they are.

The class performs one of nine actions on a support session, and today the choice of action travels as a plain String called kind. A factory such as newClose passes "close" to the constructor, the constructor stores it, and when handleResponse is called with id 0 it switches over the same nine strings to find the SupportSessionActionRequest factory to call. The string has no other purpose in this class than to carry a decision from the factory to that switch.

The cause of the awkwardness is that the decision is already final in the factory. By the time newHold runs, it is known that the request will come from SupportSessionActionRequest.hold, yet the class writes that knowledge down as text and decodes it later. The two halves are linked only by spelling. The default branch, which throws IllegalArgumentException with "unsupported kind:" and the string, exists for the moment when they drift apart, and its own comment says as much.

The extra data makes this worse. The fields comment, assistant, transferTarget and transferGroup sit on every task, although at least two of them are null on any given one. Each needs a comment to say when it is set. A branch that read the wrong field would compile without complaint and send null. The three additional private constructors exist only to fill these fields, and two of them differ in nothing but the type of the last parameter, so the factories carry remarks about which overload a call resolves to.

I therefore want the factory to hand over the decision itself and not a name for it. Each factory passes a small piece of behaviour that makes the right request, and the task keeps it in one final field, requestBuilder. A factory then reads as the whole definition of its action: the name, the parameters it needs, and the request that results. The comment, the assistant and the transfer values are captured as ordinary parameters and never become fields of the task.

An enum in place of the string is the obvious alternative. It would remove the risk of misspelling, and with a method per constant it could remove the switch as well. But the constants are shared by all tasks, so the comment or the assistant would still have to live in nullable fields on the task, and the overloaded constructors would remain. That repairs only half of the problem. A subclass per action would solve all of it, but nine classes are heavy for nine single calls.

Another idea is to create the request directly in the factory and store it. I do not want that, because today the request is created inside the id 0 branch, and getClient() is called there on the task. A factory is static and has no task to ask for a client until the constructor has returned. Creating the request early could also matter if a task is started more than once, since every pass through id 0 makes a fresh request now. Deferring the work keeps both points as they are.

The client is what shapes the signature of the new private interface. Its single method takes the task, the session id and the session index, and each lambda calls task.getClient() on the task it receives. This way the interface does not need to mention the type of the client at all. Access is no concern either: the lambdas are written inside SessionActionTask and the parameter has exactly that type, so the call is allowed even if getClient() is protected in the superclass.

The conversion of the two ints to strings stays in handleResponse. All nine branches repeat String.valueOf(sessionId) and String.valueOf(sessionIndex), so doing it once and passing the results to the builder removes the repetition, though a factory could still swap the two strings. Inside the lambdas I call the parameters id and index, because Java does not let a lambda parameter reuse the name of a parameter of the enclosing method, and sessionId and sessionIndex are already taken there.

Take newClose(config, 12, 3). Under the present lines the task holds kind "close", and on id 0 the switch reaches the close branch and calls SupportSessionActionRequest.close with the client, "12" and "3". Under the new lines the task holds a builder, and on id 0 it receives the task itself, "12" and "3" and makes the same call with the same three arguments. In both cases the outcome is passed to submitRequest as step 1.

Transfer is the case with the most to lose, because it carries two strings. For newTransfer(config, 12, 3, "u7", "g2") the present constructor puts "u7" in transferTarget and "g2" in transferGroup, and the branch passes "12", "3", "u7", "g2" after the client. The new factory captures userId and groupId directly and passes them in that same order. Nothing sits between the parameter and the call any more, so the mapping from user to target and group to group can be checked in a single line.

Null extra data deserves a thought. Today newAssist does not check its assistant, and a null simply reaches SupportSessionActionRequest.assist. A lambda captures null as readily as any other value, so that remains true, and the comment keeps saying so. The same holds for a null comment, user or group. I do not add checks here, since that would alter what a caller gets and has nothing to do with where an action is defined.

The default branch with its IllegalArgumentException disappears along with the string. No caller can notice, because every constructor is private and all nine factories pass a string that has a branch. What replaces it is stronger: a factory that supplies no builder does not compile, as the only constructor asks for one. The ServiceDeskDataViewModel calls pass a team id and a session id into the two int positions and some then read getActionResult(), so I leave the public signatures and that order alone.

Several comments become false and need attention at the same time. The file header speaks of a kind string, a matching private constructor and a switch, the field comments explain who sets what, and the constructor comment mentions three overloads. The overload remarks in newAssist and newComment lose their subject. I rewrite the ones that still have something to say and drop the rest, so that the text describes one constructor and one builder per task.

A test should go through all nine factories, drive id 0 and pin down which request is submitted as step 1 and with which id and index strings, using different numbers for the two so that a swap shows. Assist, comment and transfer should also check their extra data, with distinct user and group values. One more case should confirm that the client is asked for only during the id 0 call and not while the factory runs. How easily the client can be substituted in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Performs one action on a support session, such as close, hold, take or transfer, chosen when the
- * task is made. Each static factory fixes a kind string. For assist, comment and transfer, the
- * factory also stores the extra data through a matching private constructor that chains to the
- * base one. On the id-0 call handleResponse switches on kind to pick the
- * SupportSessionActionRequest factory, passes session id and index as decimal strings, and submits
+ * task is made. Each static factory fixes a request builder that calls the matching
+ * SupportSessionActionRequest factory and holds any extra data the action needs. On the id-0 call
+ * handleResponse runs the builder, passes session id and index as decimal strings, and submits
  * the request as step 1. A received step-1 response with API_OK is cast to FulongActionSSJson and
  * kept for getActionResult.
  */
@@ -20,78 +19,70 @@
 public class SessionActionTask extends FulongTask {
     private FulongActionSSJson actionResult;
     /**
-     * Selects the branch in handleResponse, which matches nine strings: the ones the factories
-     * pass. Because every constructor is private, no other value can be set from outside.
+     * Makes the request that handleResponse submits as step 1. Each factory fixes it together with
+     * any extra data for that action.
      */
-    private final String kind;
+    private final RequestBuilder requestBuilder;
+
+    private final int sessionId;
+    private final int sessionIndex;
 
     /**
-     * Set only by the transfer constructor, together with transferGroup; null for every other
-     * kind.
+     * The only constructor. It is private, so every request builder comes from a factory below.
      */
-    private String transferTarget;
-    private final int sessionId;
-    private final int sessionIndex;
-    /**
-     * Set only through newComment; null otherwise.
-     */
-    private String comment;
-    private String transferGroup;
-    /**
-     * Set only through newAssist; null otherwise.
-     */
-    private FulongAssistantJson assistant;
-
-    /**
-     * Base constructor. The three overloads below call it first and then set their extra field.
-     */
-    private SessionActionTask(FulongConfig config, String kind, int sessionId, int sessionIndex) {
+    private SessionActionTask(FulongConfig config, int sessionId, int sessionIndex, RequestBuilder requestBuilder) {
         super(config);
 
-        this.kind = kind;
+        this.requestBuilder = requestBuilder;
         this.sessionId = sessionId;
         this.sessionIndex = sessionIndex;
     }
 
     public static SessionActionTask newAssist(FulongConfig config, int sessionId, int sessionIndex, FulongAssistantJson assistant) {
-        // Resolves to the FulongAssistantJson overload; the assistant is not checked for null.
-        return new SessionActionTask(config, "assist", sessionId, sessionIndex,assistant);
+        // The assistant is not checked for null.
+        return new SessionActionTask(config, sessionId, sessionIndex, (task, id, index) ->
+                SupportSessionActionRequest.assist(task.getClient(), id, index, assistant));
     }
 
     public static SessionActionTask newClose(FulongConfig config, int sessionId, int sessionIndex) {
-        return new SessionActionTask(config, "close", sessionId, sessionIndex);
+        return new SessionActionTask(config, sessionId, sessionIndex, (task, id, index) ->
+                SupportSessionActionRequest.close(task.getClient(), id, index));
     }
 
     public static SessionActionTask newComment(FulongConfig config, int sessionId, int sessionIndex, String comment) {
-        // comment is one String, so this call resolves to the one-String overload and not to the
-        // transfer overload, which takes two.
-        return new SessionActionTask(config, "comment", sessionId, sessionIndex,comment);
+        return new SessionActionTask(config, sessionId, sessionIndex, (task, id, index) ->
+                SupportSessionActionRequest.comment(task.getClient(), id, index, comment));
     }
 
     public static SessionActionTask newDelete(FulongConfig config, int sessionId, int sessionIndex) {
-        return new SessionActionTask(config, "delete", sessionId, sessionIndex);
+        return new SessionActionTask(config, sessionId, sessionIndex, (task, id, index) ->
+                SupportSessionActionRequest.delete(task.getClient(), id, index));
     }
 
     public static SessionActionTask newHold(FulongConfig config, int sessionId, int sessionIndex) {
-        return new SessionActionTask(config, "hold", sessionId, sessionIndex);
+        return new SessionActionTask(config, sessionId, sessionIndex, (task, id, index) ->
+                SupportSessionActionRequest.hold(task.getClient(), id, index));
     }
 
     public static SessionActionTask newRelease(FulongConfig config, int sessionId, int sessionIndex) {
-        return new SessionActionTask(config, "release", sessionId, sessionIndex);
+        return new SessionActionTask(config, sessionId, sessionIndex, (task, id, index) ->
+                SupportSessionActionRequest.release(task.getClient(), id, index));
     }
 
     public static SessionActionTask newTake(FulongConfig config, int sessionId, int sessionIndex) {
-        return new SessionActionTask(config, "take", sessionId, sessionIndex);
+        return new SessionActionTask(config, sessionId, sessionIndex, (task, id, index) ->
+                SupportSessionActionRequest.take(task.getClient(), id, index));
     }
 
     public static SessionActionTask newTransfer(FulongConfig config, int sessionId, int sessionIndex, String userId, String groupId) {
-        // userId becomes transferTarget and groupId becomes transferGroup. These are the two
-        // values later handed to SupportSessionActionRequest.transfer.
-        return new SessionActionTask(config, "transfer", sessionId, sessionIndex,userId,groupId);
+        // userId is the transfer target and groupId the transfer group, in that order.
+        return new SessionActionTask(config, sessionId, sessionIndex, (task, id, index) ->
+                SupportSessionActionRequest.transfer(task.getClient(), id, index, userId, groupId));
     }
 
     public static SessionActionTask newUnhold(FulongConfig config, int sessionId, int sessionIndex) {
-        return new SessionActionTask(config, "unhold", sessionId, sessionIndex);
+        return new SessionActionTask(config, sessionId, sessionIndex, (task, id, index) ->
+                SupportSessionActionRequest.unhold(task.getClient(), id, index));
     }
 
     public FulongActionSSJson getActionResult() {
@@ -102,51 +93,8 @@
     protected boolean handleResponse(int id, ApiRequest req, int status, FulongResponse resp) {
         switch (id) {
             case 0: {
-                // Declared final without a value. Every case either assigns it or throws, as
-                // Java's definite-assignment rule requires before it is read below.
-                final SupportSessionActionRequest actionRequest;
-                switch (kind) {
-                    case "assist":
-                        actionRequest = SupportSessionActionRequest
-                                .assist(getClient(), String.valueOf(sessionId), String.valueOf(sessionIndex),assistant);
-                        break;
-                    case "close":
-                        actionRequest = SupportSessionActionRequest
-                                .close(getClient(), String.valueOf(sessionId), String.valueOf(sessionIndex));
-                        break;
-                    case "comment":
-                        actionRequest = SupportSessionActionRequest
-                                .comment(getClient(), String.valueOf(sessionId), String.valueOf(sessionIndex),comment);
-                        break;
-                    case "delete":
-                        actionRequest = SupportSessionActionRequest
-                                .delete(getClient(), String.valueOf(sessionId), String.valueOf(sessionIndex));
-                        break;
-                    case "hold":
-                        actionRequest = SupportSessionActionRequest
-                                .hold(getClient(), String.valueOf(sessionId), String.valueOf(sessionIndex));
-                        break;
-                    case "release":
-                        actionRequest = SupportSessionActionRequest
-                                .release(getClient(), String.valueOf(sessionId), String.valueOf(sessionIndex));
-                        break;
-                    case "take":
-                        actionRequest = SupportSessionActionRequest
-                                .take(getClient(), String.valueOf(sessionId), String.valueOf(sessionIndex));
-                        break;
-                    case "transfer":
-                        actionRequest = SupportSessionActionRequest.transfer(getClient(), String.valueOf(sessionId), String.valueOf(sessionIndex), transferTarget, transferGroup);
-                        break;
-                    case "unhold":
-                        actionRequest = SupportSessionActionRequest
-                                .unhold(getClient(), String.valueOf(sessionId), String.valueOf(sessionIndex));
-                        break;
-                    default:
-                        // Reached only if kind matches no case. Each factory passes a matched
-                        // string, so only a kind added to a factory without a case here would land
-                        // in this branch.
-                        throw new IllegalArgumentException("unsupported kind:" + kind);
-                }
+                final SupportSessionActionRequest actionRequest = requestBuilder
+                        .build(this, String.valueOf(sessionId), String.valueOf(sessionIndex));
 
                 submitRequest(1, actionRequest);
             } break;
@@ -167,23 +115,11 @@
         return super.handleResponse(id, req, status, resp);
     }
 
-    private SessionActionTask(FulongConfig config, String kind, int sessionId, int sessionIndex,String comment) {
-        this(config, kind, sessionId, sessionIndex);
-        this.comment = comment;
-    }
-
     /**
-     * Assist overload. It chains to the base constructor first, so kind and the ids are set before
-     * assistant.
+     * Makes the request for one action. The client comes from the task, because a factory runs
+     * before there is a task to ask for it.
      */
-    private SessionActionTask(FulongConfig config, String kind, int sessionId, int sessionIndex,FulongAssistantJson assistant) {
-        this(config, kind, sessionId, sessionIndex);
-        this.assistant = assistant;
-    }
-
-    private SessionActionTask(FulongConfig config, String kind, int sessionId, int sessionIndex,String transferTarget, String transferGroup) {
-        this(config, kind, sessionId, sessionIndex);
-        this.transferTarget = transferTarget;
-        this.transferGroup = transferGroup;
+    private interface RequestBuilder {
+        SupportSessionActionRequest build(SessionActionTask task, String sessionId, String sessionIndex);
     }
 }
